The release text in the comment popup goes gray when the comment has no text or no stars, but tapping it still sends the comment. Nothing stops a second tap from posting the same comment again while the first is unanswered, and an answer other than "success" passes silently.

Releasing an incomplete comment should send nothing and tell the user what is missing. A comment on its way should not be sent twice, and the text should look inactive meanwhile. A refused comment should show the reason and keep the draft, and after any failure the user can try again.

The popup already has a notion of a finished comment: the text must be non-blank after trimming and starNum must not be 0. That rule only picks a colour, though. The click listener on releaseComment never consults it; it starts filling the request map straight away. So the gray state promises something the code does not enforce.

Two inputs show it. With three stars and the text "  ", the condition fails because the trimmed text is empty, so the release text is gray, yet a tap sends "  " as the content together with three stars. With a freshly opened popup and no draft, a tap sends an empty content and a star count of 0. With the new check in front, both taps send nothing: each shows a toast asking for text, since text is checked first. If the text is "好" and there are no stars, the toast asks for a rating instead.

The second gap is repetition. Between the tap and the answer the popup stays open, its text stays green, and the listener stays live. With "好" and four stars, two quick taps start two identical requests, and the course probably ends up with the same comment twice. I want the first tap to mark the comment as being sent and every later tap to return early until the outcome is known.

The third gap is in addCommentSuccess. Despite its name it also takes answers whose status is not "success", and for those it does nothing at all. The user sees an open popup and no hint of why the comment did not go through. The bean carries a message that the success branch already puts in a toast, so the other branch can show it too, with a general failure text when the message is empty. The popup, the draft and the list stay as they are there, so the user can correct the text and try again.

For the first gap I could disable the view with setEnabled and leave it at that. A disabled text that swallows taps is no more informative than today, however, and it would be yet another property to keep in step with the colour in each listener. I prefer a single method that returns the prompt for whatever is missing, or null when the draft is complete. The colour and the click both ask it, so they cannot drift apart again.

That also removes the awkward repetition in the popup code. The same condition and the same pair of colours stand in four places: at opening, on a star change, on a focus change and on a text change. Adding the sending state to all four copies would be error-prone, so one refresh method takes their place. It needs the release view outside the listeners as well, because the answer arrives in other methods, and therefore the view becomes a field instead of a local variable.

The focus listener can go entirely. It saves the field's text into editText and recolours, and the text watcher does both on every change. There is one subtlety: the watcher takes the text from the sequence handed to it, while the focus listener reads the field. The newline filter sets the field's text from inside another watcher, so the sequence handed in may be older than what the field holds. I make the draft watcher read the field itself, which keeps the draft equal to what the popup displays without a second listener. It also means that a focus change during dismissal cannot put a just-posted text back into the draft.

The sending mark has to be cleared on every way out, or the user is locked out of commenting. The answer comes through addCommentSuccess or error, so both clear it first. onHttpError is empty today; I clear the mark there too, without adding a message, since whether error is also called for the same failure still has to be checked and two toasts would be worse than one.

error is shared with list loading, as its load-more handling shows. A failed page load during a pending post would therefore clear the mark early and allow another tap. The callback only carries a string, so it cannot tell the two apart. I accept that narrow case, because the opposite choice, ignoring errors while sending, would leave the button dead after a real posting failure.

Destroying the view is the remaining exit. The page number is reset there because the fragment object can get a new view later, and the mark has the same lifetime problem: if the answer is lost with the old view, the next popup would never send. Clearing it there is the safer side, even though a very slow answer could then overlap with a new post.

The refresh can now run when no popup has ever been opened, for instance when the first page fails to load, so it returns early while the field is null. It can also run after the fragment has been detached, when getActivity() returns null, and the old colour lookup would then fail. Taking the context from the release view itself avoids that and gives the same colours.

Order matters in two spots. The mark is set before the request is built and handed over, so even an answer delivered immediately finds it set and clears it. On success the mark is cleared first, but the popup is dismissed and starNum and editText are emptied in the same pass, so a stray tap during the closing animation meets an incomplete draft and sends nothing.

If the user closes the popup while a comment is pending and opens it again, the draft is restored and the release text comes up gray, because the refresh at opening looks at the mark. When the answer is "success", that newer popup is the one dismissed and the draft is cleared, as already happens now. Anything typed after the tap is lost on success as well, which is also how it works today, and I leave it alone.

Tests should pin down that blank text with three stars, and text with no stars, start no request and show a prompt; that two taps on a complete draft start exactly one; and that a refused answer, error and onHttpError each let the next tap through. A refused answer should also leave the popup open with its draft. Both detail screens simply create the fragment with its no-argument constructor, which stays as it is, so nothing changes for them.

@@ -122,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is lost with this view must not keep the next popup from sending.
+        setSendingComment(false);
         // Reset so the load of the next view (the pager detaches the tab when the course is asked
         // for again) starts at page 1 and fills its new list. A stop keeps the list and so the page
         // that its load-more asks for next.
@@ -197,11 +199,22 @@
      * Draft comment text, kept and cleared the same way as starNum.
      */
     private String editText = "";
+    /**
+     * True from the release of a comment until its answer, an error or the end of the view;
+     * meanwhile the release text is gray and sends nothing.
+     */
+    private boolean sendingComment;
+    /**
+     * Release text of the last opened popup, null until the first popup is opened.
+     */
+    private TextView releaseComment;
     private NestedScrollView scrollview;
     @Override
     public void addCommentSuccess(CollegeAddCommentBean collegeAddCommentBean) {
-        // Objects.equals also handles a null status, and nothing changes unless a popup was
-        // opened.
+        // Whatever the status is, the comment is no longer on its way.
+        setSendingComment(false);
+        // Objects.equals also handles a null status, which counts as a refusal. A success changes
+        // nothing unless a popup was opened.
         if (Objects.equals("success", collegeAddCommentBean.getStatus())){
             if (concatPop != null){
                 concatPop.dismiss();
@@ -213,11 +226,21 @@
                 starNum = 0;
                 editText = "";
             }
+        }else {
+            // A refused comment keeps the popup and the draft, so the user can correct it and try
+            // again.
+            String msg = collegeAddCommentBean.getMsg();
+            if (TextUtils.isEmpty(msg)){
+                msg = "评论发布失败，请重试";
+            }
+            new ToastUtil(getContext(),com.example.utilslibrary.R.layout.toast_center_horizontal,msg).show();
         }
     }
 
     @Override
     public void error(String error) {
+        // The error may belong to a comment or to the list; either way releasing works again.
+        setSendingComment(false);
         // Only an in-flight load-more is marked failed, so its footer offers a retry; the message
         // is always shown as a toast.
         if (concatRecAdapter.isLoading()) concatRecAdapter.loadMoreFail();
@@ -231,7 +254,44 @@
 
     @Override
     public void onHttpError(String error) {
-
+        // No message here, but a comment that failed this way can be released again.
+        setSendingComment(false);
+    }
+
+    /**
+     * Returns the prompt for what the draft still lacks, or null when it can be sent. The text is
+     * checked before the stars, so an untouched popup asks for the text first.
+     */
+    private String getDraftProblem() {
+        if (TextUtils.isEmpty(editText.trim())){
+            return "请输入评论内容";
+        }
+        if (starNum == 0){
+            return "请选择评分星级";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the release text green when a tap on it would send the draft, gray otherwise.
+     */
+    private void refreshRelease() {
+        // Errors of the list can arrive before any popup was opened.
+        if (releaseComment == null){
+            return;
+        }
+        // The context comes from the view, because an answer can arrive after the fragment has
+        // lost its activity.
+        if (getDraftProblem() == null && !sendingComment){
+            releaseComment.setTextColor(ContextCompat.getColor(releaseComment.getContext(),R.color.textGreen));
+        }else {
+            releaseComment.setTextColor(ContextCompat.getColor(releaseComment.getContext(),R.color.textGray999));
+        }
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        refreshRelease();
     }
 
     @Override
@@ -241,7 +301,7 @@
             concatPop = new ConcatPop(getContext());
             /** 初始化 */
             EditText edit =  concatPop.findViewById(R.id.edit);
-            TextView releaseComment = concatPop.findViewById(R.id.release);
+            releaseComment = concatPop.findViewById(R.id.release);
             RatingBar bar = concatPop.findViewById(R.id.ratebar);
             bar.setStar(starNum);
             edit.setText(editText);
@@ -252,33 +312,12 @@
             concatPop.setPopupGravity(Gravity.BOTTOM);
 
             // The release text turns green only with non-blank text and at least one star; e.g.
-            // three stars with text "  " stays gray.
-            if (!TextUtils.isEmpty(editText.trim()) && starNum != 0){
-                releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGreen));
-            }else {
-                releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGray999));
-            }
+            // three stars with text "  " stays gray. It is also gray while a comment is on its way.
+            refreshRelease();
             bar.setOnRatingChangeListener(ratingCount -> {
                 // The cast drops any fraction, so a rating of 3.5 is stored as 3.
                 starNum = (int) ratingCount;
-                if (!TextUtils.isEmpty(editText.trim()) && starNum != 0){
-                    releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGreen));
-                }else {
-                    releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGray999));
-                }
-            });
-            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Leaving or entering the field also saves the text, along with the check
-                    // below.
-                    editText = edit.getText().toString();
-                    if (!TextUtils.isEmpty(editText.trim()) && starNum != 0){
-                        releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGreen));
-                    }else {
-                        releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGray999));
-                    }
-                }
+                refreshRelease();
             });
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -289,13 +328,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Every edit updates the draft, so closing the popup without posting keeps the
-                    // text for next time.
-                    editText = charSequence.toString();
-                    if (!TextUtils.isEmpty(editText.trim()) && starNum != 0){
-                        releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGreen));
-                    }else {
-                        releaseComment.setTextColor(ContextCompat.getColor(getActivity(),R.color.textGray999));
-                    }
+                    // text for next time. The text is read from the field, because the newline
+                    // filter may have replaced it since this change.
+                    editText = edit.getText().toString();
+                    refreshRelease();
                 }
 
                 @Override
@@ -304,8 +340,18 @@
                 }
             });
             // Sends the popup's current text and starNum with the course id and number; the answer
-            // comes back to addCommentSuccess or error.
+            // comes back to addCommentSuccess or error. An incomplete draft only gets a prompt, and
+            // taps during a running send are ignored.
             releaseComment.setOnClickListener(view12 -> {
+                if (sendingComment){
+                    return;
+                }
+                String problem = getDraftProblem();
+                if (problem != null){
+                    new ToastUtil(getContext(),com.example.utilslibrary.R.layout.toast_center_horizontal,problem).show();
+                    return;
+                }
+                setSendingComment(true);
                 Map map = new HashMap<>();
                 map.put("id",courseID);
                 map.put("course_no",courseNo);
